The event argument is always read as ISO-8859-1. When a page sends it percent-encoded in another charset such as UTF-8, accented and non-Latin characters reach the viewer garbled, and a deployment cannot change that. Let a deployer name the charset in a context parameter called CRVEventArgumentCharset. A value that does not fit the named charset should arrive as it reads in ISO-8859-1 rather than damaged, and a charset name the system does not know should fail with an UnsupportedEncodingException that names the setting. Applications that leave the parameter out or blank must see no difference.

getEventArgument hands over CRVEventArgument only when CRVEventTarget equals the caller's ID. It then calls readParameterWithCharset with the charset name "ISO8859_1" and URL decoding switched on. That name is a literal, so nothing in a deployment can influence how the bytes behind the argument are interpreted.

The helper already has the right idea. It URL-decodes as ISO-8859-1, which gives one character per byte, and then turns those characters back into bytes and reads them in a_charset. Its own comment explains that with UTF-8 the bytes C3 A9 become a single accented letter. The event argument never benefits, because the charset it passes is ISO-8859-1 under another spelling, so the bytes are read back in the charset they were just written in.

Take the parameter value caf%C3%A9, which is what a page produces when it percent-encodes the word café in UTF-8. Today the decode step yields cafÃ©, five characters. The re-encoding step turns that into the bytes 63 61 66 C3 A9 and reads them as ISO-8859-1 again, so the caller receives cafÃ©. With the charset set to UTF-8, the same five bytes are read as UTF-8 and the caller receives café, four characters.

The setting has to live somewhere, and I prefer a context parameter to a new constructor argument or a setter. The viewer components build this object with new RequestInfo and only the faces context, so an argument or setter would stay unused until those components changed too. getContextParameter already gives this class access to deployment settings, so an application can opt in through its descriptor alone. I name the parameter CRVEventArgumentCharset, so it sits plainly beside the CRVEventArgument request parameter it governs.

The default is the part I must not disturb. Simply switching to UTF-8 would alter what existing pages get, and some of them probably do send ISO-8859-1. So a missing or blank parameter leads to exactly the call made now, with the same "ISO8859_1" spelling. That spelling matters: it fails the plain string comparison with "ISO-8859-1", so the re-encoding step runs, and that step is not always harmless.

It is not harmless because getBytes("ISO-8859-1") replaces any character the charset lacks with a question mark. If the decoded value holds a euro sign, today's result has ? in its place. I leave that alone for the default, since other results must stay as they are, and I put a comment at the conversion saying so. Otherwise someone could easily tidy the two spellings into one and change the outcome without noticing.

For a configured charset I do not want that loss. The simplest route would be to pass the configured name to readParameterWithCharset in place of the literal, but both halves of that conversion replace bad input silently. Characters outside ISO-8859-1 turn into question marks, and bytes that are malformed in the target turn into replacement characters. Neither can be undone by the caller.

So the configured path asks readParameterWithCharset for "ISO-8859-1", which skips its re-encoding step, and passes the result to a new private method, convertFromLatin1. That method uses a fresh CharsetEncoder and CharsetDecoder, which by default throw CharacterCodingException on bad input instead of replacing it. When that happens, the value comes back as it was decoded. One catch covers both directions: a character that ISO-8859-1 cannot hold, and bytes that the chosen charset rejects.

The second direction matters in an application whose pages do not all share one charset. Consider caf%E9 sent by an ISO-8859-1 page while the parameter says UTF-8. Today it decodes to café and stays café. A replacing conversion to UTF-8 would give caf followed by a replacement character, because E9 on its own is an incomplete sequence. With the strict decoder the conversion fails and the caller still gets café, so enabling the option does not break that page for such input.

This fallback cannot be perfect. An ISO-8859-1 page that really means the two characters Ã© sends C3 A9, which is valid UTF-8 and is read as é. Nothing in the bytes distinguishes the two intentions, and the deployer has said that UTF-8 is the expected reading, so I accept it. Single-byte charsets accept nearly every byte, so with one of those configured the fallback will seldom apply.

A wrong charset name should be loud. Charset.forName signals a malformed name and an unknown one with two different exceptions, both subclasses of IllegalArgumentException. getEventArgument already declares UnsupportedEncodingException, so I translate to that, keep the cause, and put both the parameter name and the offending value into the message. Falling back quietly to ISO-8859-1 would bring back the garbled text with no hint as to why.

I look the name up on each matching call and do not resolve it in the constructor. The constructor declares no checked exception, and a typo in this setting should not stop a request that carries no event for this component. The lookup sits inside the CRVEventTarget check, so a viewer that is not the target still gets null without the setting being consulted. I also trim the name, since values in deployment descriptors often carry line breaks or spaces, and I treat a blank one as absent.

The scope stays with the event argument. The viewer components read CRVCompositeViewState through getParameterFromRequest, and that saved state must keep its present reading, so the new parameter does not reach it. The file's opening comment says that the event argument goes through ISO-8859-1, which is no longer always so; I correct that sentence and describe the option in the class comment, where a deployer would look for the name.

Tests should first pin the default: with no parameter, and with a blank one, caf%C3%A9 still gives cafÃ©. With UTF-8, and with UTF-8 surrounded by spaces, it gives café, while caf%E9 gives café through the fallback. A decoded value containing a euro sign should survive with UTF-8 configured and show a question mark without it. An unknown name such as no-such-charset, and a malformed one containing a space, should both raise UnsupportedEncodingException on a matching event, and a non-matching ID should still return null with the same bad setting. A request that names the target but carries no argument should also be tried, since convertFromLatin1 passes null straight through.

@@ -4,7 +4,8 @@
  * URL and session details into fields, so those getters return values fixed at construction.
  * Parameter reads use the stored map and can URL-decode the value. The event argument is returned
  * only when CRVEventTarget names the caller, and is then decoded and re-encoded through
- * ISO-8859-1. Init parameters are looked up from the external context on each call.
+ * ISO-8859-1, unless the CRVEventArgumentCharset init parameter names the charset to read it in.
+ * Init parameters are looked up from the external context on each call.
  */
 package com.dranetor.report.web.jsf;
 
@@ -12,6 +13,10 @@
 import com.torvevia.report.web.shared.URLEncodingUtility;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.faces.context.ExternalContext;
@@ -21,9 +26,27 @@
 
 /**
  * JSF implementation of the IViewerRequest interface.
+ * <p>
+ * The event argument is read as ISO-8859-1 by default. An application whose
+ * pages percent-encode it in another charset can name that charset in the
+ * deployment descriptor:
+ * <pre>
+ *   &lt;context-param&gt;
+ *     &lt;param-name&gt;CRVEventArgumentCharset&lt;/param-name&gt;
+ *     &lt;param-value&gt;UTF-8&lt;/param-value&gt;
+ *   &lt;/context-param&gt;
+ * </pre>
+ * The setting affects the event argument only, no other parameter.
  */
 public class RequestInfo implements IViewerRequest
 {
+  /**
+   * Name of the context parameter that holds the charset of the event
+   * argument.
+   */
+  private static final String EVENT_ARGUMENT_CHARSET_PARAM=
+                                                  "CRVEventArgumentCharset";
+
   private String requestUri;
   /**
    * Stays 0 when the request is not an HttpServletRequest; the servlet call itself returns -1 when
@@ -107,12 +130,26 @@
         (String) parameterMap.get("CRVEventTarget");
       if(l_eventTarget != null && l_eventTarget.equals(a_id))
       {
-        // readParameterWithCharset compares the charset name as a plain string with "ISO-8859-1",
-        // so this spelling does not match and the re-encoding step runs.
-        l_intEventArgument=readParameterWithCharset(
-                                  "CRVEventArgument",
-                                  "ISO8859_1",
-                                  true);
+        Charset l_charset=getEventArgumentCharset();
+        if(l_charset != null)
+        {
+          // With the name "ISO-8859-1" the re-encoding step is skipped, so the decoded value comes
+          // back with one character per byte, ready to be read in the configured charset.
+          String l_decoded=readParameterWithCharset(
+                                    "CRVEventArgument",
+                                    "ISO-8859-1",
+                                    true);
+          l_intEventArgument=convertFromLatin1(l_decoded, l_charset);
+        }
+        else
+        {
+          // readParameterWithCharset compares the charset name as a plain string with
+          // "ISO-8859-1", so this spelling does not match and the re-encoding step runs.
+          l_intEventArgument=readParameterWithCharset(
+                                    "CRVEventArgument",
+                                    "ISO8859_1",
+                                    true);
+        }
       }
     }
     return l_intEventArgument;
@@ -161,6 +198,38 @@
     return l_intValue;
   }
   
+  /**
+   * Takes a value that was decoded as ISO-8859-1 and reads its bytes in
+   * another charset.
+   * The value is returned as it came in when that is not possible:
+   *   1 - It holds a character that ISO-8859-1 lacks, so it cannot stand
+   *       for a sequence of bytes.
+   *   2 - Its bytes are not valid in the charset. In UTF-8 the bytes C3 A9
+   *       are valid and give one character, but a lone E9 is not.
+   * @param a_value the value decoded as ISO-8859-1, may be null.
+   * @param a_charset the charset in which to read the bytes.
+   * @return the converted value, or a_value if it cannot be converted.
+   */
+  private String convertFromLatin1(String a_value, Charset a_charset)
+  {
+    String l_converted=a_value;
+    if(a_value != null)
+    {
+      try
+      {
+        // A new encoder or decoder throws on bad input, where the String methods replace it.
+        ByteBuffer l_bytes=Charset.forName("ISO-8859-1").newEncoder().encode(
+                                  CharBuffer.wrap(a_value));
+        l_converted=a_charset.newDecoder().decode(l_bytes).toString();
+      }
+      catch(CharacterCodingException e)
+      {
+        // The value does not fit the charset; l_converted still holds it as it came in.
+      }
+    }
+    return l_converted;
+  }
+
   /**
    * Reads a parameter and converts it to the given charset.
    * The logic applied here is the following:
@@ -193,11 +262,46 @@
       // a_charset; with a_charset UTF-8, the characters Ã© (bytes C3 A9) become é.
       if(l_intValue != null && !"ISO-8859-1".equals(a_charset))
       {
+        // A character that ISO-8859-1 lacks becomes a question mark here. The default handling of
+        // the event argument keeps that result; convertFromLatin1 leaves such a value whole.
         l_intValue=new String(l_intValue.getBytes("ISO-8859-1"),
                                a_charset);
       }
     }
     return l_intValue;    
+  }
+
+  /**
+   * Looks up the charset configured for the event argument.
+   * White space around the configured name is ignored.
+   * @return the charset, or null if the context parameter is missing or
+   *         blank, in which case the default handling applies.
+   * @throws UnsupportedEncodingException if the configured name is malformed
+   *         or not known to the system.
+   */
+  private Charset getEventArgumentCharset() throws 
+                                               UnsupportedEncodingException
+  {
+    Charset l_charset=null;
+    String l_name=getContextParameter(EVENT_ARGUMENT_CHARSET_PARAM);
+    if(l_name != null && l_name.trim().length() > 0)
+    {
+      l_name=l_name.trim();
+      try
+      {
+        l_charset=Charset.forName(l_name);
+      }
+      catch(IllegalArgumentException e)
+      {
+        // Malformed and unknown names raise different subclasses of this exception.
+        UnsupportedEncodingException l_error=new UnsupportedEncodingException(
+                                  "Unknown charset in context parameter " +
+                                  EVENT_ARGUMENT_CHARSET_PARAM + ": " + l_name);
+        l_error.initCause(e);
+        throw l_error;
+      }
+    }
+    return l_charset;
   }
 
   /* (non-Javadoc)
